Once an upload to Qiniu has been started there is no way to stop it. A user who leaves a publish screen, or drops a large video, keeps paying for the transfer until it finishes or fails. Let the code that started uploads call them off, both for file paths and for byte arrays, and also while the token is still being fetched, in which case no transfer should begin. A stopped upload should report null to its callback, as a failure does. Uploads started afterwards on the same object must work normally, and uploads nobody stops must behave as they do today.

Both uploadFile and updateByte ask UtilsApi.getToken for a token, and in onSuccessResponse they build an UploadManager and a CompetitionHandle and call put. The last argument of UploadOptions, where Qiniu accepts a cancellation signal, is null in both. So Qiniu is never given anything to ask whether it should stop, and the class offers its users nothing to say so with. That matters most for the larger payloads: among the callers, one hands over either a picture path or a video path.

The library already has the hook, so the job is mostly to fill that argument. CompetitionHandle is the natural object for it. It is made once per upload and already serves as completion and progress handler, so letting it implement UpCancellationSignal as well keeps all the per-upload state in one place. I could instead have callers pass in their own signal through a longer signature, but that would push a Qiniu interface into every screen that wants to stop something. A plain cancel() on QiniuUtil is easier to use and leaves both upload signatures alone.

A simple boolean on QiniuUtil would be wrong, though. Once set, it would also kill every later upload on the same object, and resetting it when a new upload starts would revive an older one that was meant to stop. I use a counter instead: cancel() raises cancelCount, each handle remembers the value it saw when it was built, and isCancelled() is true when the two differ. Each upload is thus tied to the cancels that come after it and to no others.

When the handle is built matters too. Today it is created inside onSuccessResponse, after the token has arrived. If it stayed there, a cancel made while the token is pending would be counted before the handle looks, and the upload would go ahead regardless. So the handle has to be built before getToken is called and be final for the anonymous listener. When the token arrives I check isCancelled() first, and if it is true I report null and return before any UploadManager exists.

Take a video upload on a fresh object. Under the present lines the signal is null, and leaving the screen changes nothing: the token arrives and put runs. Under the new lines the handle stores 0, cancel() moves cancelCount to 1, and when the token arrives 1 differs from 0, so the callback gets null and put is never called. If the user then starts another upload on that object, its handle stores 1, isCancelled() is false, and the upload runs. With no cancel at all both numbers stay 0 and the signal always answers false.

If the transfer is already running, Qiniu polls the signal itself, probably from a worker thread, so cancelCount is volatile and cancel() is synchronized to keep the increment whole. The library then probably finishes through the normal completion handler with a response that is not OK, which reaches the callback as null like other failures. It may not stop at once, and an upload that completes before the library notices may still report its key; that is honest, since the file really is stored. The exact polling points still have to be checked against the SDK version in use.

The null report for the token case goes through the handle and not straight to callBack, because the handle is documented as tolerating a null callback and the new path should not be stricter. Callers today chain getInstance(context) straight into uploadFile and keep nothing, so they are unaffected, but anyone who wants to cancel must hold on to the object. I say so in the comment on cancel().

A test should pin down four things, for both the path and the byte array variant: a cancel before the token arrives gives exactly one null and no call to put; a cancel during the transfer makes the signal answer true; an upload started after a cancel is not affected; and a cancelled upload with a null callback does not throw.

@@ -3,7 +3,7 @@
  * UtilsApi.getToken, then builds an UploadManager around the recorder folder set up in the
  * constructor, and routes completion and progress through a CompetitionHandle into the caller's
  * UploadCallBack. The callback gets the stored key on success or null on any failure, including a
- * failed token request.
+ * failed token request and an upload stopped by cancel().
  */
 package syvatix.com.syvatix_android.utils;
 
@@ -14,6 +14,7 @@
 import com.zenlelin.library.util.SdCardUtil;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Recorder;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -34,6 +35,9 @@
     private String QINIU_PATH;
 
     private Recorder recorder;
+
+    // Number of cancel() calls so far; read from Qiniu's threads as well.
+    private volatile int cancelCount;
 
     public QiniuUtil(Context context) {
 
@@ -61,17 +65,21 @@
     }
 
     public void uploadFile(final String filePath, final UploadCallBack callBack) {
-
+        // Built before the token request so that a cancel() during that request counts.
+        final CompetitionHandle handle = new CompetitionHandle(callBack);
 
         UtilsApi.getToken(new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
+                if (handle.isCancelled()) {
+                    handle.reportCancelled();
+                    return;
+                }
                 UploadManager uploadManager = new UploadManager(recorder);
-                CompetitionHandle handle = new CompetitionHandle(callBack);
 
                 // jsonResponse.getData() is passed as the token; the same handle receives
-                // completion and, through UploadOptions, progress.
-                uploadManager.put(filePath, null, jsonResponse.getData(), handle, new UploadOptions(null, null, false, handle, null));
+                // completion and, through UploadOptions, progress and the cancellation check.
+                uploadManager.put(filePath, null, jsonResponse.getData(), handle, new UploadOptions(null, null, false, handle, handle));
             }
 
             @Override
@@ -85,13 +93,17 @@
     }
 
     public void updateByte(final byte[] datas, final UploadCallBack callBack) {
+        final CompetitionHandle handle = new CompetitionHandle(callBack);
+
         UtilsApi.getToken(new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
-
+                if (handle.isCancelled()) {
+                    handle.reportCancelled();
+                    return;
+                }
                 UploadManager uploadManager = new UploadManager(recorder);
-                CompetitionHandle handle = new CompetitionHandle(callBack);
-                uploadManager.put(datas, null, jsonResponse.getData(), handle, new UploadOptions(null, null, false, handle, null));
+                uploadManager.put(datas, null, jsonResponse.getData(), handle, new UploadOptions(null, null, false, handle, handle));
             }
 
             @Override
@@ -102,15 +114,39 @@
     }
 
     /**
+     * Stops every upload started so far on this object; later uploads are not affected.
+     * getInstance returns a new object each time, so keep the one that started the upload.
+     */
+    public synchronized void cancel() {
+        cancelCount++;
+    }
+
+    /**
      * Adapts Qiniu's completion and progress callbacks to one UploadCallBack, tolerating a null
-     * callback.
+     * callback, and tells Qiniu whether the upload has been cancelled.
      */
-    private class CompetitionHandle implements UpCompletionHandler, UpProgressHandler {
+    private class CompetitionHandle implements UpCompletionHandler, UpProgressHandler, UpCancellationSignal {
 
         private UploadCallBack callBack;
 
+        // Value of cancelCount when this upload was started.
+        private final int startCount;
+
         public CompetitionHandle(UploadCallBack callBack) {
             this.callBack = callBack;
+            this.startCount = cancelCount;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelCount != startCount;
+        }
+
+        // For an upload cancelled before it was handed to Qiniu.
+        public void reportCancelled() {
+            if (callBack != null) {
+                callBack.complete(null);
+            }
         }
 
         @Override
